The screen for other organizations never shows any of them: once the org list loads, the area meant to hold them is cleared and stays empty. Show the logo of every organization except the current one, in list order, and keep an organization without a logo hidden until its logo arrives. Without this the screen is useless to anyone belonging to several organizations.

Today loadOrgs fetches the current org id, the org list and the logo map, empties orgLayout when the list is non-empty, and then loops. The loop body only compares each id with the current one and continues on a match; for every other org it does nothing at all. So no child view is ever added after removeAllViews, and loadOrgs puts nothing into orgIconViews either. The logo handler looks its icon up in that map, which means its code for showing or hiding an icon has nothing to work on.

The fix belongs in that loop, because it already has the right orgs in hand and already skips the current one. For each remaining org I create a SimpleDraweeView, store it in orgIconViews under the org id, give it its logo and add it to orgLayout. The handler already holds the rule for a logo, visible with the image when the text is non-empty and GONE otherwise. I want the first load to follow the same rule, so I move it into one small method that both places call instead of writing it twice. I limit the rows to logos: a name beside each one would be a natural follow-up, but the accessor for it on the org model still has to be checked.

Take a current id of 7, orgs 7, 9 and 12, and logos holding a url for 9 and an empty string for 12. Under the present lines the layout is emptied and ends with no children. With the new ones it ends with two, the icon for 9 visible and the icon for 12 GONE. If a logo event later brings a url for 12, the handler finds that icon in the map and makes it visible.

Some details need care. The icon map has to be cleared together with the layout, otherwise a reload would leave entries for orgs that have gone, pointing at detached views. A null or empty org list touches neither the layout nor the map, so the two stay in step. The logo map may probably be null before any logos have been fetched, so the lookup treats that as having no logo and the icon simply starts hidden. The drawee view does not size itself properly with wrap_content, so I give it a fixed square of 48dp with an 8dp margin, scaled by the display density; at density 2 that is 96 and 16 pixels. The comment on loadOrgs must also say what now happens to the other orgs.

A test should pin down that the current org gets no icon, that the others appear in list order, and that loading twice gives the same number of children as loading once. It should also cover a null logo map, and an icon that starts hidden and turns visible when a logo event carries its id.

@@ -54,8 +54,8 @@
 
     /**
      * Reads the current org id, the org list and the logo map. With a non-empty list it clears
-     * orgLayout and walks the orgs, skipping the current one. A null or empty list leaves the
-     * layout as it was.
+     * orgLayout and the icon map, then adds one icon per org, skipping the current one. Orgs
+     * without a logo get a hidden icon. A null or empty list leaves the layout as it was.
      */
     private void loadOrgs() {
         long curOrdId = AccountManager2.getInstance().getCurrentOrgId();
@@ -65,11 +65,43 @@
 
         if (CollectionUtils.isNotEmpty(orgs)) {
             orgLayout.removeAllViews();
+            orgIconViews.clear();
             for (OrgAndBranchVO orgAndBranchVO : orgs) {
-                if (orgAndBranchVO.organizationVo.getId() == curOrdId) {
+                long orgId = orgAndBranchVO.organizationVo.getId();
+                if (orgId == curOrdId) {
                     continue;
                 }
+                SimpleDraweeView orgIcon = createOrgIcon();
+                orgIconViews.put(orgId, orgIcon);
+                showOrgLogo(orgIcon, orgLogos == null ? null : orgLogos.get(orgId));
+                orgLayout.addView(orgIcon);
             }
+        }
+    }
+
+    /**
+     * Creates a 48dp square icon with an 8dp margin; drawee views need a fixed size.
+     */
+    private SimpleDraweeView createOrgIcon() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(48 * density);
+        int margin = Math.round(8 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        SimpleDraweeView orgIcon = new SimpleDraweeView(this);
+        orgIcon.setLayoutParams(params);
+        return orgIcon;
+    }
+
+    /**
+     * Shows a non-empty logo in the icon, or hides the icon when there is none.
+     */
+    private void showOrgLogo(SimpleDraweeView orgIcon, String logo) {
+        if (!TextUtils.isEmpty(logo)) {
+            orgIcon.setVisibility(View.VISIBLE);
+            orgIcon.setImageURI(logo);
+        } else {
+            orgIcon.setVisibility(View.GONE);
         }
     }
 
@@ -90,12 +122,7 @@
             String logo = orgLogos.get(orgId);
             SimpleDraweeView orgIcon = orgIconViews.get(orgId);
             if (orgIcon != null) {
-                if (!TextUtils.isEmpty(logo)) {
-                    orgIcon.setVisibility(View.VISIBLE);
-                    orgIcon.setImageURI(logo);
-                } else {
-                    orgIcon.setVisibility(View.GONE);
-                }
+                showOrgLogo(orgIcon, logo);
             }
         }
     }
